When the user goes back in the conversation extension sheet, the header keeps the title of the page being left until the earlier page reports its title again. Loading a page again after it failed is similar: its title stays blank until a new one arrives, even if the page had already reported one.

Returning to a page that is still in the sheet's history, or loading the current page again, should immediately show the title that page last reported. Pages whose title is not known should behave as they do today, and titles should not pile up for pages the user can no longer go back to.

The title lives in BrowserState beside the URL, but nothing ties the two together. The GoBack branch builds an Idle state with prevUrl as its URL and curBackStack.title as its title. That title was reported for the page being left. The user therefore sees the old page's title above the earlier page's URL.

The mismatch does not end with the Idle state. GoBack then dispatches LoadUrl(prevUrl), and the Loading state built there also copies curBackStack.title. The wrong title stays through the load until an UpdateTitle event replaces it. On a slow page that delay is visible, and if the page never reports a title again, the wrong one remains.

The Close branch has a related gap. It builds Failed with an empty string as the title, which makes sense for a page that did not load. A later LoadUrl for the same URL copies that empty string into Loading, so the header stays blank even though the page may have reported a title a moment earlier.

The cause is the same in both cases: the view model keeps only the title currently on screen. Once the user moves on or the page fails, the earlier title is gone. The back stack holds URLs only, so popping it cannot bring a title back. What is missing is a small record of the last title each page reported.

I could put the title into the back stack entries, but backStack is part of BrowserState, and its elements go straight into LoadUrl. Other code probably reads that list as well, so changing its element type would reach well beyond this class. A private map from URL to title, owned by the view model, leaves the shape of the state and every event unchanged.

The best moment to record a title is when UpdateTitle is applied. Recording it when a page is pushed onto the back stack looks tempting, but at that point the state may still carry a title inherited from the page before it. UpdateTitle is the only event that says a page has reported a title. I store it under the URL of the state that compareAndSet replaced, so a retry after a concurrent navigation does not file it under a URL from a discarded attempt.

One kind of title should not be remembered. If UpdateTitle arrives while the state is Failed, the text probably describes an error page rather than the real one. The state still takes that title exactly as it does now, but the map keeps what the page reported before it failed. Otherwise the next attempt to load the page would start with the error page's title.

For reading, both GoBack and LoadUrl use the remembered title for the target URL and otherwise fall back to curBackStack.title. Take a state with URL b, back stack [a] and title "B", where a earlier reported "A". Today GoBack produces Idle for a with title "B", followed by Loading for a with title "B". With the lookup, both states carry "A". LoadUrl needs the same lookup because it is also dispatched without GoBack, when the state it copies from may not hold the target page's title.

For the failure case, suppose b reported "B" and Close then turned the state into Failed with an empty title. Today LoadUrl for b gives Loading with an empty title. With the lookup it gives Loading with "B". The Failed state itself still has the empty title, so anything that relies on that sees no difference.

The fallback matters for pages that have reported nothing. If a never sent a title, going back from b still shows "B" until UpdateTitle arrives, just as it does now. A blank header might be more accurate there, but that is a separate decision about unknown titles, and I prefer not to mix it in. A page that reported a null title is different: UpdateTitle turns null into an empty string, and that empty string is remembered. Returning to such a page therefore shows an empty title, not its neighbour's.

The map must not grow with every page visited in a long session. After LoadUrl has installed its new state, I drop every entry whose URL is neither the new current URL nor on the new back stack. In the first example, going back to a leaves an empty back stack, so "B" is dropped and only "A" remains. Pruning in LoadUrl is enough for GoBack too, since GoBack always continues into LoadUrl when it has a previous URL.

If the same URL appears twice in the history, both entries share one title, and the most recent report wins. That seems right for a record of what the page last called itself. A link that leads to a page still on the back stack also gets its known title at once, which follows from doing the lookup by URL.

The branches already use compareAndSet, which suggests that events may arrive concurrently, so I use a ConcurrentHashMap. The map and uiState are still not updated as one atomic step. A title stored just after a concurrent LoadUrl has pruned may leave one entry for an unreachable page, but the next LoadUrl removes it. I accept that, because the worst outcome is one short string kept a little longer than needed. ConcurrentHashMap rejects null values, and the null check in UpdateTitle already runs before anything is stored.

Tests should pin the back case through both the Idle and the Loading state, because fixing only LoadUrl would leave the wrong title in the Idle state. They should also cover loading a failed page again, a title that arrives while the state is Failed, a null title followed by going back, and the unchanged fallback for a page with no known title. One more test should go back from b, load b again and expect the title of a to stay on screen, which shows that the title of b was forgotten. It is still worth checking that the web view sends UpdateTitle only after the new page's URL has reached the state, since a title that comes earlier would be filed under the previous page.

@@ -6,11 +6,15 @@
  * view model scope instead. Dismiss sends CloseSheet through the events channel. Reload marks the
  * page Success, then, unless the source is a survey, applies the requested size and may report an
  * extension-opened event.
+ *
+ * The title last reported for the current page and for each page on the back stack is remembered by
+ * URL, so that GoBack and LoadUrl can show it at once instead of waiting for the next UpdateTitle.
  */
 package unnamed
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Class: ConversationExtensionViewModel
@@ -49,6 +53,18 @@
     val events: ItemStore = ChannelFactory.create(0, 7, null)
     val eventsFlow = FlowUtils.asFlow(events)
 
+    /**
+     * Last title reported by each page, keyed by URL. A page that has not reported a title yet has
+     * no entry, while a page that reported a null title has an empty string. LoadUrl removes the
+     * entries of pages that can no longer be reached, e.g. Loading b with stack [a] keeps at most
+     * the titles of a and b.
+     */
+    private val pageTitles: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Applies one event to uiState. A state that moves to another URL takes the title remembered
+     * for that URL; without one it keeps the title on screen until UpdateTitle arrives.
+     */
     fun handleAction(m: BrowserEvent) {
         if (m == BrowserEvent.GoBack) {
             // The previous URL is the last back stack entry, e.g. a stack of [a, b] gives prevUrl
@@ -58,7 +74,10 @@
                 val newBackStack = CollectionUtils.withoutLast(uiState.value.backStack)
                 while (true) {
                     val curBackStack = uiState.value
-                    val newState = BrowserState.Idle(newBackStack, prevUrl, curBackStack.size, curBackStack.messagingTheme, curBackStack.title)
+                    // The title on screen belongs to the page being left, e.g. going back from b
+                    // titled "B" to a titled "A" has to show "A".
+                    val newTitle = titleFor(prevUrl, curBackStack)
+                    val newState = BrowserState.Idle(newBackStack, prevUrl, curBackStack.size, curBackStack.messagingTheme, newTitle)
                     // The update retries if another update changed uiState between the read and
                     // the write.
                     if (uiState.compareAndSet(curBackStack, newState)) {
@@ -66,7 +85,8 @@
                     }
                 }
                 // The state is now Idle rather than Success, so LoadUrl does not push the current
-                // URL and the stack stays [a].
+                // URL and the stack stays [a]. LoadUrl looks up the same title again and then
+                // forgets the title of the page that was left.
                 handleAction(BrowserEvent.LoadUrl(prevUrl))
             } else {
                 CoroutineLauncher.start(ViewModelScopes.getViewModelScope(this), null, null, BackWithoutHistoryTask(this, null), 3)
@@ -83,8 +103,14 @@
                 } else {
                     curBackStack.backStack
                 }
-                val newState = BrowserState.Loading(newBackStack, m.url, curBackStack.size, curBackStack.messagingTheme, curBackStack.title)
-                if (uiState.compareAndSet(curBackStack, newState)) {
+                // Besides going back, this covers loading a failed page again, where the current
+                // title is empty, and following a link to a page that is still on the back stack.
+                val newTitle = titleFor(m.url, curBackStack)
+                val newState = BrowserState.Loading(newBackStack, m.url, curBackStack.size, curBackStack.messagingTheme, newTitle)
+                if (uiState.compareAndSet(curBackStack, newState)) {
+                    // Done only once the new state is in place, since a failed attempt may have
+                    // been built from an outdated back stack.
+                    forgetUnreachableTitles(newState)
                     break
                 }
             }
@@ -109,15 +135,25 @@
                 title = ""
             }
 
-            do {
+            while (true) {
                 val curBackStack = uiState.value
                 val newState = curBackStack.copy(curBackStack.backStack, curBackStack.url, curBackStack.size, curBackStack.messagingTheme, title)
-            } while (!uiState.compareAndSet(curBackStack, newState))
+                if (uiState.compareAndSet(curBackStack, newState)) {
+                    // The title is remembered for the URL of the state it was applied to. A title
+                    // that arrives while the page is Failed is shown but not remembered, because
+                    // it describes the failure rather than the page.
+                    if (curBackStack !is BrowserState.Failed) {
+                        pageTitles[curBackStack.url] = title
+                    }
+                    break
+                }
+            }
         } else if (m == BrowserEvent.Close) {
             while (true) {
                 val curBackStack = uiState.value
                 // Failed keeps the stack, URL, size and theme, and passes an empty string in the
-                // title position.
+                // title position. The remembered title is left alone, so loading the page again
+                // brings it back.
                 val newState = BrowserState.Failed(curBackStack.backStack, curBackStack.url, curBackStack.size, curBackStack.messagingTheme, "")
                 if (uiState.compareAndSet(curBackStack, newState)) {
                     break
@@ -162,4 +198,23 @@
             noBranchMatched()
         }
     }
+
+    /**
+     * Title to show when moving from the current state to url: the one that page last reported, or
+     * the current title if the page has not reported any.
+     */
+    private fun titleFor(url: String, current: BrowserState): String {
+        return pageTitles[url] ?: current.title
+    }
+
+    /**
+     * Drops the titles of pages that are neither current nor on the back stack, so the map does not
+     * grow with every page visited. E.g. after going back from b to a with an empty stack, only the
+     * title of a is kept.
+     */
+    private fun forgetUnreachableTitles(current: BrowserState) {
+        pageTitles.keys.retainAll { url ->
+            url == current.url || url in current.backStack
+        }
+    }
 }
